ScreenContent picks the screen to render from `kind`, but any value it does not recognise silently takes the FeedListContent path. A typo or stale kind passed to the general constructor (13, or -1) is accepted without complaint. At recomposition it then either renders the feed with the wrong arguments or dies with a ClassCastException that names an unrelated slot type. An unknown kind should be rejected at the point where the object is built, with a message that names the kind. Kind 12 must keep rendering the feed list exactly as it does today.

The switch in `invoke` has explicit cases for kinds 0 through 11. Everything else lands in `default`, which casts `first` to FeedListState, `second` to Function1, `extra` to H0.q_2 and `third`/`fourth` to Function0, then calls `BottomBarContent.FeedListContent`. The comment above that branch admits it: the branch serves kind 12 from the FeedListState constructor and also "any kind not listed above".

The typed constructors all fix a valid kind. The general constructor, however, stores whatever `kind` it receives, and nothing checks it. A wrong number only shows up later, at composition, far from the line that built the object.

Take a general-constructor call meant to render a member row, built with kind 13 instead of 11. Its slots are a H0.t_2, a MemberRole, a String, a H0.g_2 and a e1.j_2. Today construction succeeds. On the first `invoke`, the default branch casts `second`, a MemberRole, to Function1 and throws ClassCastException. The trace points into the feed branch and says nothing about the kind.

A worse case is a wrong kind whose slots happen to satisfy those casts. The feed list then renders where something else was intended, and no error appears at all. Under the new lines, kind 13 or -1 fails inside the general constructor with IllegalArgumentException "Unknown ScreenContent kind: 13". That happens on the caller's own stack, before anything is handed to Compose.

I validate in the constructor rather than only in `invoke` because the lambda is replayed by the runtime. An exception there is detached from the code that chose the kind. Only the general constructor needs the check, since the typed constructors hard-code 10, 9, 1, 2, 6 and 12. The bounds are 0 to 12 inclusive, the full set of kinds `invoke` handles. The check runs before any field is assigned, which is legal because the throw completes the constructor abruptly.

Kind 12 then needs a case of its own. The body is the same as the old default branch: the same casts, the same `updateChangedFlags(this.flags | 1)` and the same FeedListContent argument order. Feed rendering through the FeedListState constructor therefore behaves exactly as before. `default` becomes a throw of IllegalStateException naming `this.kind`. Because the fields are final and the constructor rejects out-of-range values, that branch is unreachable today. It only guards against the range check and the case list falling out of step. It also keeps the method ending in a throw rather than a missing return.

I considered a default that logs and returns Unit.INSTANCE. That would hide exactly the mistake this is meant to expose. I also considered rejecting kind 12 in the general constructor, since its slot order differs from the first/second/extra/third/fourth convention. That would go beyond what is wrong here, though. A caller that fills the slots to match the case-12 casts still works, and I leave that alone.

Four comments need mending. The header gains a sentence saying out-of-range kinds are rejected at construction. The general constructor's javadoc states the accepted range and the exception. The kind 12 constructor's javadoc no longer claims that kind 12 "has no case of its own and runs the default branch". The comment above the old default moves to the new case 12 and drops the "any kind not listed" clause.

Callers that pass valid kinds see no difference, including the feed constructor path. Tests should pin five things:
- The general constructor throws IllegalArgumentException for 13 and for -1, and the message contains the kind.
- It accepts 0 and 12.
- An instance from the FeedListState constructor still has kind 12.
- That instance's `invoke` reaches FeedListContent with first, third, fourth, second, extra.
- Kinds 7 and 8 still return the callee's result unchanged.

@@ -4,7 +4,8 @@
  * kind. invoke picks a branch by kind, casts the slots back to that callee's parameter types and
  * passes them in the order the constructor took them. The typed constructors fix kind at 10, 9, 1,
  * 2, 6 or 12; kinds 0, 3, 4, 5, 7, 8 and 11 are reached only through the general constructor. Slot
- * contents must match the kind, or the casts throw ClassCastException.
+ * contents must match the kind, or the casts throw ClassCastException. A kind outside 0 to 12 is
+ * rejected when the object is built instead of falling through to another screen at composition.
  */
 package app.ui.compose;
 
@@ -68,9 +69,13 @@
 
     /**
      * General constructor: kind is chosen by the caller and extra is the third parameter, so every
-     * branch fed by it hands the callee first, second, extra, third, fourth in that order.
+     * branch fed by it hands the callee first, second, extra, third, fourth in that order. Kinds
+     * outside 0 to 12 throw IllegalArgumentException here.
      */
     public ScreenContent(Object first, Object second, Object extra, Object third, Object fourth, int flags, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -301,9 +306,9 @@
                 MemberRows.MemberRow(modifier, roles, email, onRemove, modifier2, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 12 from the FeedListState constructor and by any kind not listed
-            // above, which then needs slots of the types cast here.
-            default: {
+            // Reached by kind 12 from the FeedListState constructor; the slots are read in that
+            // constructor's parameter order.
+            case 12: {
                 Composer composer = (Composer) composer0;
                 ((Integer) changed0).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -312,12 +317,16 @@
                 BottomBarContent.FeedListContent((FeedListState) this.first, (Function0) this.third, (Function0) this.fourth, onDeviceDismissed, params, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit kinds 0 to 12, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 12, which has no case of its own and runs the default branch; parameters are
-     * stored in the order FeedListContent takes them.
+     * Fixes kind 12, the FeedListContent branch; parameters are stored in the order
+     * FeedListContent takes them.
      */
     public ScreenContent(FeedListState first, Function0 third, Function0 fourth, Function1 second, H0.q_2 extra, int flags) {
         this.kind = 12;
